The album grid fills in an album's cell in four separate places. Each one sets the title and its colour, loads the cover, and builds the same launch of the detail screen on tap. Any change to what a cell shows, or to what the detail screen receives, has to be repeated four times, and a missed copy would make some albums behave differently depending on where they sit in the grid. Keep this behaviour in one place. What users see, what a tap opens and the data handed over must stay exactly as they are, including the blank hidden cell.

The grid code in this activity fills an album cell in four places. Each takes an AlbumBean, puts its title into txt, colours the text white, asks the image loader for the cover if there is an address, and attaches a click listener that starts AlbumDetailActivity. I compare the four sequences statement by statement and they do the same things in the same order. Only the indentation and a few comments differ.

The click listener is the heaviest part of the repetition. It stores mAdapter.mDatas on the application object, builds an Intent, puts navigationDatas and currentNavigaiton into a Bundle, adds the id, bid_N and currentPage extras, starts the activity and sets the zoom transition. That amounts to a contract with the detail screen, and a contract written out four times is the real weakness here. Someone adding an extra could easily update three copies and leave the fourth behind.

Such a slip would be hard to notice. The copies serve different positions in the grid, so a missed one would show up only for albums that land in that position. The compiler has nothing to say about it, because an Intent without an extra is perfectly valid. Someone trying the screen with one particular number of albums could see it working and never touch the stale copy.

So I want one private method, bindAlbumCell, that takes the cell view, its image view, its text view and the bean, and does everything that depends on the album. The four places then call it with the locals they already hold. The dividing line is simple: code that positions or styles a cell regardless of which album it shows stays with the caller, and code that reads the bean moves into the method.

I could go further and fold the inflation, the layout params and the row building into helpers too, or collapse the branches into one loop. I hold back because the branches are not all alike there. One place inflates a cell and then hides it without giving it an album, so a combined helper would need a flag or a null bean to express that. The album-dependent part has no such exception, which makes it the safest piece to unify and the one with the most repetition.

The opposite choice, sharing only the tap handling, would be smaller but would leave the title, colour and cover code in four copies. Those statements sit directly before the listener in every place and read the same bean, so they belong to the same job. Splitting them off would leave the next person with the same question about whether the copies still match.

The hidden cell deserves care. When j is 1 the view is set to View.GONE, and only the else branch fills in a cell. The new call sits inside that else branch, so the hidden cell still gets no title, no image request and no listener. The comment above that condition, saying as much, remains true without rewording.

Capturing the right album is the other thing to preserve. Today each listener closes over its own bean. In the new method the bean is a final parameter, so every call gives its listener a separate captured value. If one cell is bound with an album whose id is "11" and the next with "12", tapping the first sends "11" both under the present code and under the new code. No shared field holds the current album, so a later call cannot overwrite an earlier cell's choice.

The values that are not captured also matter. mAdapter.mDatas, navigationDatas, currentNavigaiton and currentPage are read from the activity inside onClick, at the moment of the tap. I keep those reads inside onClick. Suppose a cell is bound while currentPage is 1 and the field becomes 2 before the user taps: the present listener sends 2, and the new one does as well. Reading the page number at bind time and passing it in would send 1, which is a different result, so I do not do that.

For the cover, take a bean titled "Garden" with a null image address. Today the title is set, the colour is set, the null check fails and the loader is not called; the tap listener is still attached. The new method keeps the same condition and gives the same outcome. With the address "covers/garden.jpg" the length is 17, the condition holds, and ShowView receives that string and the cell's own image view, as it does now. An empty address is skipped by the length test in both.

Order is worth keeping as well. The alpha on the text background and the image scale type are applied by the callers before the cell is filled, and each cell is added to its row afterwards. The new calls sit at the same point, so the image view already has FIT_XY when ShowView gets it and the listener is in place before layitem.addView runs. I see no reason to disturb that sequence.

I pass img and txt as arguments instead of looking them up again inside the method. The callers already have both for the scale type and the alpha, so a second findViewById would be wasted work and would tie the method to the view ids. The cost is a four-parameter signature, which I find acceptable for a private method with a short comment explaining what each view is.

Nothing outside the class should notice. The method is private, the extras keep their names and their sources, and no existing field or method changes. AlbumAdapter casts its context to this activity to reach the handler, and ListAdapter creates intents for it; neither depends on how cells are filled. The types involved are already used by the same statements, so no new import is needed.

A test should pin the tap result at every position: lists of one, two, three, four and five albums with distinct ids, tapping each cell and checking id, bid_N, currentPage and the two serialized entries. It should raise currentPage between building and tapping to prove the late read, and check that a cell hidden with View.GONE has no listener. One case with a null image address and one with a filled one covers the loader condition. Driving this probably takes an Android-capable test setup, since the code inflates real layouts; failing that, the same cases work as a manual check.

@@ -437,37 +437,7 @@
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 TextView txt = (TextView) view.findViewById(R.id.lay1_txt);
                 txt.getBackground().setAlpha(150);
-                txt.setText(bean.getTitle());
-                txt.setTextColor(mActivity.getResources().getColor(
-                        R.color.white));
-                if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
-                    AsyncImageLoader loader = YidongApplication.AsyncImageLoader;
-                    loader.ShowView(bean.getImgurl(), img);
-                }
-                // Each cell captures its own bean in the final local, so a tap opens that album
-                // and not whichever album was built last.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The full loaded list is stored on the application object before launch,
-                        // along with the navigation data, the album ids and the current page.
-                        YidongApplication.App.setAlbumList(mAdapter.mDatas);
-                        Intent intent = new Intent(mActivity, AlbumDetailActivity.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable(
-                                "data",
-                                navigationDatas);
-                        b.putSerializable("currentNavigaiton",
-                                currentNavigaiton);
-                        intent.putExtras(b);
-                        intent.putExtra("id", bean.getId_N());
-                        intent.putExtra("bid_N", bean.getBid_N());
-                        intent.putExtra("currentPage", currentPage);
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.zoomin,
-                                R.anim.zoomout);
-                    }
-                });
+                bindAlbumCell(view, img, txt, bean);
                 layitem.addView(view);
             }
             mainView.addView(layitem);
@@ -500,33 +470,7 @@
                     img.setScaleType(ImageView.ScaleType.FIT_XY);
                     TextView txt = (TextView) view.findViewById(R.id.lay1_txt);
                     txt.getBackground().setAlpha(150);
-                    txt.setText(bean.getTitle());
-                    txt.setTextColor(mActivity.getResources().getColor(
-                            R.color.white));
-                    if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
-                        AsyncImageLoader loader = YidongApplication.AsyncImageLoader;
-                        loader.ShowView(bean.getImgurl(), img);
-                    }
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            YidongApplication.App.setAlbumList(mAdapter.mDatas);
-                            Intent intent = new Intent(mActivity, AlbumDetailActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable(
-                                    "data",
-                                    navigationDatas);
-                            b.putSerializable("currentNavigaiton",
-                                    currentNavigaiton);
-                            intent.putExtras(b);
-                            intent.putExtra("id", bean.getId_N());
-                            intent.putExtra("bid_N", bean.getBid_N());
-                            intent.putExtra("currentPage", currentPage);
-                            mActivity.startActivity(intent);
-                            mActivity.overridePendingTransition(R.anim.zoomin,
-                                    R.anim.zoomout);
-                        }
-                    });
+                    bindAlbumCell(view, img, txt, bean);
                     layitem.addView(view);
                 }
                 mainView.addView(layitem);
@@ -558,33 +502,7 @@
                 if (j == 1) {
                     view.setVisibility(View.GONE);
                 } else {
-                    txt.setText(bean.getTitle());
-                    txt.setTextColor(mActivity.getResources().getColor(
-                            R.color.white));
-                    if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
-                        AsyncImageLoader loader = YidongApplication.AsyncImageLoader;
-                        loader.ShowView(bean.getImgurl(), img);
-                    }
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            YidongApplication.App.setAlbumList(mAdapter.mDatas);
-                            Intent intent = new Intent(mActivity, AlbumDetailActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable(
-                                    "data",
-                                    navigationDatas);
-                            b.putSerializable("currentNavigaiton",
-                                    currentNavigaiton);
-                            intent.putExtras(b);
-                            intent.putExtra("id", bean.getId_N());
-                            intent.putExtra("bid_N", bean.getBid_N());
-                            intent.putExtra("currentPage", currentPage);
-                            mActivity.startActivity(intent);
-                            mActivity.overridePendingTransition(R.anim.zoomin,
-                                    R.anim.zoomout);
-                        }
-                    });
+                    bindAlbumCell(view, img, txt, bean);
                 }
                 layitem.addView(view);
             }
@@ -616,37 +534,45 @@
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 TextView txt = (TextView) view.findViewById(R.id.lay1_txt);
                 txt.getBackground().setAlpha(150);
-                txt.setText(bean.getTitle());
-                txt.setTextColor(mActivity.getResources().getColor(
-                        R.color.white));
-                if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
-                    AsyncImageLoader loader = YidongApplication.AsyncImageLoader;
-                    loader.ShowView(bean.getImgurl(), img);
-                }
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YidongApplication.App.setAlbumList(mAdapter.mDatas);
-                        Intent intent = new Intent(mActivity, AlbumDetailActivity.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable(
-                                "data",
-                                navigationDatas);
-                        b.putSerializable("currentNavigaiton",
-                                currentNavigaiton);
-                        intent.putExtras(b);
-                        intent.putExtra("id", bean.getId_N());
-                        intent.putExtra("bid_N", bean.getBid_N());
-                        intent.putExtra("currentPage", currentPage);
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.zoomin,
-                                R.anim.zoomout);
-                    }
-                });
+                bindAlbumCell(view, img, txt, bean);
                 layitem.addView(view);
             }
             mainView.addView(layitem);
         }
+    }
+
+    /**
+     * Shows the title and cover of one album in a grid cell and opens AlbumDetailActivity for that
+     * album when the cell is tapped. img and txt are the image and title views inside view; sizing
+     * and placing the cell is left to the caller.
+     */
+    private void bindAlbumCell(View view, ImageView img, TextView txt, final AlbumBean bean) {
+        txt.setText(bean.getTitle());
+        txt.setTextColor(mActivity.getResources().getColor(R.color.white));
+        if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
+            AsyncImageLoader loader = YidongApplication.AsyncImageLoader;
+            loader.ShowView(bean.getImgurl(), img);
+        }
+        // Each cell captures its own bean in the final parameter, so a tap opens that album and
+        // not whichever album was built last.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The full loaded list is stored on the application object before launch; the
+                // navigation data, the album ids and the current page travel in the intent.
+                YidongApplication.App.setAlbumList(mAdapter.mDatas);
+                Intent intent = new Intent(mActivity, AlbumDetailActivity.class);
+                Bundle b = new Bundle();
+                b.putSerializable("data", navigationDatas);
+                b.putSerializable("currentNavigaiton", currentNavigaiton);
+                intent.putExtras(b);
+                intent.putExtra("id", bean.getId_N());
+                intent.putExtra("bid_N", bean.getBid_N());
+                intent.putExtra("currentPage", currentPage);
+                mActivity.startActivity(intent);
+                mActivity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            }
+        });
     }
 
     /**
